The database can tell whether a Facebook page has been added, but not whether an article, a video or a Facebook post is already saved, or whether an item has been read. A screen that wants to show a filled bookmark, or dim an article the user has read, has two options today. It can load and parse the whole saved list or history and search it, or it can call an add method, which saves the item as a side effect. Callers should be able to ask, by id, whether an item is saved or in the history, without changing anything.

Every group of items in this helper except the favourite papers is stored the same way: a table keyed by a text `id`, holding the item's JSON and a time. The public methods cover adding, listing and deleting in each of these groups. Only the Facebook pages also have a membership query, `checkPageInDb`, which runs `SELECT 1 ... WHERE id = ?` and reports whether a row came back. The saved articles, saved videos, saved Facebook posts and the history have no such query.

That gap makes a common UI question awkward. Take a bookmark icon on an article with id "2". To know whether it is already saved, a caller can call `getListSaveTin`, which reads every row, parses each JSON string into a `DAONew`, and then compares `getNews_id()` on each one. The other route is `addSaveTin(json, "2")`. It returns 0 when the article was saved already, but when it was not, it returns 1 and has just saved the article, which a read-only check must never do. The same holds for videos through `addSaveVideo` and for posts through `addSaveFacebook`. For the history, `putHistory` replaces the row and refreshes its time, so "asking" through it would move the item to the top.

I want read-only checks by id: one for saved articles, one for saved videos, one for saved Facebook posts, and one for the history. The query in `checkPageInDb` already does exactly this for one table. Rather than copy it four more times, I move it into a private helper, `exists(table, id)`, next to the shared `save`, `list` and `delete` helpers. That matches how those three already take the table name as a parameter. `checkPageInDb` then becomes a one-line call to the helper. Its signature and its answer stay the same, so callers that check a page id such as "42" before and after `addPage` get what they get today.

The new public methods follow the file's existing naming: `checkSaveTin`, `checkSaveVideo`, `checkSaveFacebook` and `checkHistory`. Each takes a String id, the same key the add methods take (`newsId`, `vodId`, the post id). Taking the id instead of a `DAONew` or `DAOVideo` means a caller holding only an id from a list adapter or an intent extra can ask without building an object. A caller holding the object can pass `getNews_id()` or `getVod_id()`, which is exactly what the delete methods already do internally.

I considered returning a count, or reusing `list` and filtering in Java. A count adds nothing, because `id` is the primary key and so at most one row can match. Filtering the parsed list would bring back the cost I am trying to avoid, since every JSON row would be parsed by Gson. `SELECT 1` with `moveToFirst` is the cheapest form and the one the page check already uses.

The history has one subtlety. News entries and Facebook post entries share `TABLE_HISTORY`, and `id` alone is the primary key there; the type is just another column. So `checkHistory(id)` answers "is there a history row with this id", whatever its type. That is consistent with `deleteHistory`, which also deletes by id alone. I say so in the method's comment so nobody expects a type filter.

Now the examples. Suppose an article was saved with `addSaveTin(json, "2")`. Today there is no way to ask about "2" that neither loads the whole list nor risks a save. With the new lines, `checkSaveTin("2")` returns true, `checkSaveTin("3")` returns false, and no row is written in either case. For a video saved as "v1", `checkSaveVideo("v1")` is true, and after `deleteSaveVideo(video)` returns 1 it becomes false. After `addHistory(json, "1")`, `checkHistory("1")` is true, and after `deleteHistory(news("1"))` it is false again.

A null id behaves as it does in `checkPageInDb` today. The bind argument array holds a null, and Android's `rawQuery` rejects that, so I keep that behaviour rather than quietly inventing a false. The helper closes its cursor on the path that returns, as the original code did.

Nothing else changes. Table layouts, stored JSON, ordering of lists and the return values of the add and delete methods stay as they are. A test should save an article, a video and a post, check each id is reported as present, check that an unknown id is absent, delete each item and check it reports absent. It should also confirm that calling a check does not change the size of the corresponding list. For the history it should verify that a Facebook post id added through `addHistory(FacebookPostItem)` is found by the same `checkHistory` as a news id.

@@ -142,6 +142,13 @@
         return delete(TABLE_HISTORY, id);
     }
 
+    /**
+     * Whether an article or Facebook post with this id is in the history, whatever its type.
+     */
+    public boolean checkHistory(String id) {
+        return exists(TABLE_HISTORY, id);
+    }
+
     // --- saved articles, videos and Facebook posts ------
 
     /**
@@ -160,6 +167,13 @@
     }
 
     /**
+     * Whether the article with this id is saved; saves nothing.
+     */
+    public boolean checkSaveTin(String newsId) {
+        return exists(TABLE_SAVE_TIN, newsId);
+    }
+
+    /**
      * Returns 1 when saved, 0 when the video was saved already, -1 on error.
      */
     public int addSaveVideo(String json, String vodId) {
@@ -178,6 +192,13 @@
     }
 
     /**
+     * Whether the video with this id is saved; saves nothing.
+     */
+    public boolean checkSaveVideo(String vodId) {
+        return exists(TABLE_SAVE_VIDEO, vodId);
+    }
+
+    /**
      * Returns 1 when saved, 0 when the post was saved already, -1 on error.
      */
     public int addSaveFacebook(FacebookPostItem facebookPostItem) {
@@ -192,6 +213,13 @@
         return delete(TABLE_SAVE_FACEBOOK, id);
     }
 
+    /**
+     * Whether the Facebook post with this id is saved; saves nothing.
+     */
+    public boolean checkSaveFacebook(String id) {
+        return exists(TABLE_SAVE_FACEBOOK, id);
+    }
+
     // --- Facebook pages the user added ------------------
 
     public void addPage(FacebookPageSearch page) {
@@ -203,10 +231,7 @@
     }
 
     public boolean checkPageInDb(String id) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE_PAGE + " WHERE id = ?", new String[]{id});
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        return found;
+        return exists(TABLE_PAGE, id);
     }
 
     /**
@@ -258,4 +283,14 @@
     private int delete(String table, String id) {
         return getWritableDatabase().delete(table, "id = ?", new String[]{id});
     }
+
+    /**
+     * Whether the table holds a row with this id.
+     */
+    private boolean exists(String table, String id) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + table + " WHERE id = ?", new String[]{id});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
